A Comment holds its text as a nullable list of lines, so any screen that shows a comment has to join those lines itself and handle a missing list. Let a comment give its text as one ready-to-show string, skipping blank lines, with an optional line limit for previews. JSON parsing and parceling must stay unchanged.

Comment carries its text in comment, a nullable list of strings, and the class offers no way to read that list as a single piece of text. Each screen therefore has to deal with a null list, choose a separator and decide what to do with empty entries. The product Q&A holder takes the first comment or falls back to an empty Comment(), so a comment with no list at all is an ordinary case there.

I put this in a member function, displayText, which computes its result on each call. A stored property would be a poor fit: Gson would treat its backing field as part of the record, and it could go stale because comment is mutable. A function also leaves the parcel sequence alone, which matters because the header warns that a change on one side makes later fields misread. The header gets a sentence saying that this text is neither parsed nor parceled, so nobody adds it to that sequence later.

Take a list of "Fits well.", an empty string and "Runs small.". Today a caller gets only the three entries, and a plain newline join leaves an empty line in the middle. With displayText() the result is "Fits well.", a newline, then "Runs small.", and displayText(maxLines = 1) gives just "Fits well.". Blank entries are dropped before the limit applies, so a one-line preview never comes out empty while there is text further down. For Comment() the result is an empty string.

Gson can place a null inside a list declared with non-null strings, so the filter uses isNullOrBlank, which skips such an entry instead of failing on it. A negative maxLines makes take throw IllegalArgumentException, and the KDoc says the value must not be negative. Tests should pin down the null list, a blank entry before the first real line, a limit of zero, a limit above the line count and a custom separator.

@@ -5,6 +5,8 @@
  * presence flag before their own data. Strings and the string list rely on the Parcel's built-in
  * null handling. Tags add an element count after their flag. Any change to this sequence on one
  * side makes every later field misread.
+ * displayText joins the text lines for showing on a screen. It is computed on each call, so it is
+ * neither parsed from JSON nor written to the Parcel.
  */
 package com.sdk.application
 
@@ -41,6 +43,21 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text lines of this comment as one string, in list order. Blank lines are left
+     * out, and a comment without any text gives an empty string.
+     *
+     * @param maxLines the most non-blank lines to include, which must not be negative
+     * @param separator the text placed between two lines
+     */
+    fun displayText(maxLines: Int = Int.MAX_VALUE, separator: String = "\n"): String {
+        // Gson can put null into the list despite its element type, hence isNullOrBlank.
+        return comment.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(maxLines)
+            .joinToString(separator)
     }
 
     override fun describeContents(): Int {
